The SKU response object returns several attributes only as bare codes: the channel, the goods type, the goods property, the goods origin and the sales channel. Anyone showing a SKU has to translate each code separately, even though the services that build the object usually know the names already. The supplier is already handled as a code plus a name, and the other coded attributes should work the same way. The response should be able to carry a readable name next to each of these codes. Existing code values and current callers must stay exactly as they are.

This class is the response-side SKU domain. On top of its parent it adds a set of plain fields, each with a getter and setter. Most of them are codes: `channelCode`, `goodsType`, `goodsPro`, `goodsOrigin` and `saleChannel`. One pair is different. The supplier is carried twice, as `memberCcode` and as `memberCname`, so a client gets both the identifier and something it can display. None of the other coded attributes has that companion.

The calling code shows how the codes are filled. The controller sets `goodsType` from a variable, sets `goodsPro` to "6", and when `goodsOrigin` is blank it falls back to "11". The controller also compares `goodsType` against "24" and "26". These are opaque identifiers. A page or downstream consumer that receives the object gets "11" or "6" and must look up the meaning somewhere else, once per attribute. The supplier pair shows the project already prefers to send the name along when the service has it, so this gap looks like something simply not done yet rather than a deliberate choice.

What I want is a name field beside each coded field that lacks one. That means `channelName` for `channelCode`, and `goodsTypeName`, `goodsProName`, `goodsOriginName` and `saleChannelName` for the goods and sales attributes. Each gets an ordinary private field with a one-line Chinese comment in the file's style, plus a plain getter and setter written exactly like the existing ones: tab indentation, `this.` assignment, no extra logic.

I considered a second option: have the getters work out names from the codes, for example a fixed map from "11" to an origin label. I am rejecting it. The mapping belongs to data the services own, probably dictionary tables. Building it into a response bean would fix values that change independently of this class, and it would make a simple data holder depend on lookups. It would also make the getter return something no setter put there, which breaks the pattern every other property here follows. Plain settable fields let whichever service already resolves the names fill them in, and leave them null where nobody does.

For placement I am following the existing layout without rearranging anything. `channelName` goes directly under `channelCode` in the field list, and its accessors go directly after `setChannelCode`. The four goods and sales names form one small group. Their fields go after `saleChannel`, which closes that run of code fields, and their accessors go after `setSaleChannel`. That keeps each group together and leaves every existing declaration and method where it is. Nothing existing is renamed, retyped or reordered.

Compatibility is the main concern, and the change is purely additive. Every line the controller uses today still compiles and behaves the same. `getChannelCode()`, `getGoodsType()`, `getGoodsOrigin()` and the rest return exactly what was set, and the checks on `getDataState() == -1` and on the goods type codes are untouched. The new fields default to null, so an object built the way the controller builds it now, with `new RsSkuReDomain()` followed by the same setters, has the same state it has today plus five nulls. One thing still has to be checked: that `RsSkuDomain` does not already declare any of these five names. If it did, a same-named private field here would shadow it and the accessors would override the parent's, which would be confusing. I expect the parent holds the base SKU columns and not display names, but I would confirm that before settling on the names.

Serialization is the one place a caller might notice a difference. If this object is turned into JSON for the front end, the five new properties will appear, most likely as nulls or omitted depending on the serializer settings. Clients that ignore unknown properties are unaffected. That is the intended outcome anyway, since the point is for the names to reach the consumer once a service fills them.

Here is a concrete example. Today, after `setGoodsOrigin("11")` and `setGoodsPro("6")`, the object exposes "11" and "6" and has nowhere to put their meanings. After the change the same calls still give `getGoodsOrigin()` "11" and `getGoodsPro()` "6", and `getGoodsOriginName()` and `getGoodsProName()` are null. If the service then calls `setGoodsOriginName` with the label it resolved, that label comes back from the getter and the code stays "11". In the same way, a SKU whose `channelCode` is null still has a null `channelCode`, so the controller's null check takes the same branch, and `getChannelName()` is null too.

I am not adding any coupling between a code and its name, such as clearing the name when the code changes. The supplier pair does not do that either. Keeping the two in step is the job of whoever fills them, and an automatic reset would surprise callers who set the name first.

A test should build the object, confirm all five new getters return null by default, set each name and read it back, and check that setting a name leaves the matching code untouched and the reverse. It should also pin down that the existing accessors still round-trip as before. A serialization check that the new properties appear under the names `channelName`, `goodsTypeName`, `goodsProName`, `goodsOriginName` and `saleChannelName` would guard the contract the front end will rely on.

@@ -13,6 +13,8 @@
 	private String ginfoCode;
 	/** 渠道代码 */
 	private String channelCode;
+	/** 渠道名称 */
+	private String channelName;
 	/** 渠道版本 */
 	private Integer channelVer;
 	/** 渠道目标版本 */
@@ -25,6 +27,14 @@
 	private String goodsOrigin;
 	/** 销售渠道 */
 	private String saleChannel;
+	/** 商品类型名称 */
+	private String goodsTypeName;
+	/** 商品属性名称 */
+	private String goodsProName;
+	/** 商品来源名称 */
+	private String goodsOriginName;
+	/** 销售渠道名称 */
+	private String saleChannelName;
 	/** 供应商代码 */
 	private String memberCcode;
 	/** 供应商名称 */
@@ -62,6 +72,14 @@
 
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
+	}
+
+	public String getChannelName() {
+		return channelName;
+	}
+
+	public void setChannelName(String channelName) {
+		this.channelName = channelName;
 	}
 
 	public Integer getChannelVer() {
@@ -112,6 +130,38 @@
 		this.saleChannel = saleChannel;
 	}
 
+	public String getGoodsTypeName() {
+		return goodsTypeName;
+	}
+
+	public void setGoodsTypeName(String goodsTypeName) {
+		this.goodsTypeName = goodsTypeName;
+	}
+
+	public String getGoodsProName() {
+		return goodsProName;
+	}
+
+	public void setGoodsProName(String goodsProName) {
+		this.goodsProName = goodsProName;
+	}
+
+	public String getGoodsOriginName() {
+		return goodsOriginName;
+	}
+
+	public void setGoodsOriginName(String goodsOriginName) {
+		this.goodsOriginName = goodsOriginName;
+	}
+
+	public String getSaleChannelName() {
+		return saleChannelName;
+	}
+
+	public void setSaleChannelName(String saleChannelName) {
+		this.saleChannelName = saleChannelName;
+	}
+
 	public String getMemberCcode() {
 		return memberCcode;
 	}
